Removing an added balance-transfer account can hit the wrong one. The remove icon deletes whatever stands at the place its row had when it was last drawn, so a second quick tap, on the same row or another, can drop a different account or run past the end of the list. Also, when the follow-up offers request cannot be built, the account is gone although no new savings were asked for. A tap should only ever remove the account its row shows, a repeated tap should do nothing, and a failed request should leave the list as it was.

The remove icon works on a number, not on an account. getView gives each row a RemoveAccountClick holding the row's position, and onClick calls adapter.addedAccounts.remove(position) with that number. This is right only while the list looks exactly as it did when the row was bound. The existing comment in onClick half admits it: positions captured by other rows' listeners refer to the list as it was at bind time.

The list changes before the rows do. onClick shortens addedAccounts at once and then calls notifyDataSetChanged, but that call only asks for a redraw. The list view rebinds its rows in a later layout pass, and a tap already queued on the main thread can be handled before then. In that gap every listener still carries its old number while the list underneath has moved up by one.

Take accounts A, B, C and D at positions 0 to 3. The user taps the icon on A and then quickly the one on C. Under the present lines the first tap calls remove(0) and leaves B, C, D. The second calls remove(2), which is now D, so the list ends as B, C: the account the user wanted gone is still there and one they never touched has vanished. Had the second tap been on D, remove(3) on a three-entry list would throw IndexOutOfBoundsException. A double tap on A is just as bad, since two calls of remove(0) take out A and B.

The second weakness is in the catch block. requestOffersForAccounts can throw JSONException, which is printed, and the account stays removed. With A, B and C on screen and a failure after B is tapped, the list is left as A, C while no savings request for those two has gone out. The screen then probably shows accounts and offers that do not belong together, and the user would have to enter B again to get back.

The cure for the first problem is to let the listener hold the bean its row displays and look up where that bean stands at the moment of the tap. In the four-account example, the tap on C tries position 2, finds D there, searches on, finds C at 1 and removes it, leaving B, D. The tap on D finds it at 2 instead of running off the end. The second tap of a double tap on A finds nothing and returns before any refresh or request, so B is safe and no needless call is made.

I compare by reference and not with indexOf. indexOf relies on equals, and I do not want the outcome to depend on how BtAddedAccountBean defines it: two entries with the same details could be taken for one another. The bean handed to setAccount is the very object in the list, so == is the exact question. I still try the bound position first, because it is nearly always correct, and if the same object were listed twice the tapped occurrence is the one that goes.

There are simpler-looking alternatives. Disabling the icons after a tap would need a reliable moment to enable them again, and the adapter has no such signal in these lines. Reading the position from the view at tap time has the same staleness, because the view is only told its position in setAccount during a bind. Holding the account puts the right fact in the listener and needs no timing at all.

For the failed request I put the account back at the index it was taken from and refresh again. I considered building the request from a copy of the list and removing the account only on success, but the fragment hands its own addedAccounts to the adapter, and the helper might hold on to the list it is given. Passing the same shared list in the same state as today is the safer course. The restore happens in the same main-thread call as the removal, so the saved index is still valid, assuming the helper does not alter the list itself. For A, B, C with a failure on B, the user ends with A, B, C again.

getView needs the bean in both of its branches, and those branches are already identical apart from where the view comes from. I let the condition decide only that, then bind once: one local holds the account, and the same local goes to setAccount and to the listener. That makes it plain that what a row shows and what its icon removes are one object, and the two cannot drift apart in one branch only. A recycled view still gets a fresh listener on every bind.

The constructor of RemoveAccountClick gains the account as a parameter. The class is package-private and is probably built only in getView, though a quick search of the package should confirm that. The adapter's own constructor is untouched, so the fragment that creates it compiles and behaves as before. A few comments need to follow: the overview at the top, the one in getCount, and those in onClick and its catch block.

Some things I leave alone on purpose. A successful tap keeps its order: remove, refresh, set serviceType, request. Removing the last account still sends a request with an empty list, as today. After a failure serviceType still names the savings calculation, also as today; whether anything reads it at that point would have to be checked in the fragment, and it is a separate question from which account goes. The stack trace is still printed.

Tests should hold several listeners bound against one list and click them without rebinding in between. With A, B, C, D, clicking A then C must leave B, D, clicking A then D must leave B, C, and clicking A twice must leave B, C, D with a single request. Two beans with equal contents but different identity should show that only the tapped one goes. If the helper can be made to throw JSONException, a click on B in A, B, C should leave all three in their first order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's added balance-transfer accounts as a list, building one BtAddedAcountInfoView
  * for each entry of the account list passed in by the caller. getView binds each row and attaches
- * a RemoveAccountClick for that row's position. A tap on the remove icon deletes that entry from
- * the same list the adapter reads and refreshes the list. It then asks BtHelper for offers again
- * for the remaining accounts, with results reported through the service callback.
+ * a RemoveAccountClick for the account that row shows. A tap on the remove icon deletes that
+ * account from the same list the adapter reads and refreshes the list; a tap for an account that
+ * is already gone does nothing. It then asks BtHelper for offers again for the remaining accounts,
+ * with results reported through the service callback. If that request cannot be built, the account
+ * goes back to the place it was taken from.
  */
 package com.talrolio.mobile.card.balancetransfer.adapter;
 
@@ -47,36 +49,27 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        BtAddedAccountBean addedAccountBean;
-        // Both branches bind the same bean and listener, and only a missing recycled view causes a
-        // new one to be built; the listener is replaced on every bind, so a recycled row removes
-        // the account at its current position.
+        final BtAddedAcountInfoView addedView;
+        // Only a missing recycled view causes a new one to be built.
         if(itemView == null) {
-            itemView = new BtAddedAcountInfoView(this.context);
-            addedAccountBean = addedAccounts.get(position);
-
-            final BtAddedAcountInfoView addedView = (BtAddedAcountInfoView)itemView;
-
-            addedView.setAccount(addedAccountBean, position);
-
-            addedView.getRemoveAccountIconView().setOnClickListener(new RemoveAccountClick(this, position));
+            addedView = new BtAddedAcountInfoView(this.context);
         } else {
-            addedAccountBean = addedAccounts.get(position);
-
-            final BtAddedAcountInfoView addedView = (BtAddedAcountInfoView)itemView;
-
-            addedView.setAccount(addedAccountBean, position);
-
-            addedView.getRemoveAccountIconView().setOnClickListener(new RemoveAccountClick(this, position));
+            addedView = (BtAddedAcountInfoView)itemView;
         }
 
-        return itemView;
+        // The row and its listener get the same bean, so the icon removes the account on display;
+        // the listener is replaced on every bind, which keeps this true for recycled rows.
+        final BtAddedAccountBean addedAccountBean = addedAccounts.get(position);
+        addedView.setAccount(addedAccountBean, position);
+        addedView.getRemoveAccountIconView().setOnClickListener(new RemoveAccountClick(this, addedAccountBean, position));
+
+        return addedView;
     }
 
     @Override
     public int getCount() {
         // The count comes from the shared account list, so an account removed by
-        // RemoveAccountClick loses its row at the next refresh.
+        // RemoveAccountClick loses its row at the next refresh, and one put back regains it.
         return addedAccounts.size();
     }
 
@@ -85,22 +78,46 @@
         return false;
     }
 
+    /**
+     * Finds where the given account stands in the list now, or returns -1 when it is gone.
+     * Accounts are compared by reference, so two entries with equal details are kept apart. The
+     * position the row was bound at is tried first, since it is nearly always still right.
+     */
+    private int findAccount(final BtAddedAccountBean account, final int boundPosition) {
+        if (boundPosition < addedAccounts.size() && addedAccounts.get(boundPosition) == account) {
+            return boundPosition;
+        }
+        for (int i = 0; i < addedAccounts.size(); i++) {
+            if (addedAccounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class RemoveAccountClick implements View.OnClickListener {
         int            position;
+        final BtAddedAccountBean account;
         final BtAddedAccountListAdapter adapter;
 
-        public RemoveAccountClick(final BtAddedAccountListAdapter adapter, final int position) {
+        public RemoveAccountClick(final BtAddedAccountListAdapter adapter, final BtAddedAccountBean account, final int position) {
             super();
             this.position = position;
+            this.account = account;
             this.adapter = adapter;
         }
         @Override
         public void onClick(final View view) {
-            // Drop the account at this position and request the savings again
-            adapter.addedAccounts.remove(position);
+            // The list may have changed since this row was bound, so look the account up again
+            final int removedFrom = adapter.findAccount(account, position);
+            if (removedFrom < 0) {
+                // An earlier tap already removed this account and the row is about to go
+                return;
+            }
+            // Drop the account and request the savings again
+            adapter.addedAccounts.remove(removedFrom);
             // The refresh follows the removal at once so the list redraws from the shorter list;
-            // positions captured by other rows' listeners refer to the list as it was when they
-            // were bound.
+            // until the rows are bound again, their listeners may hold outdated positions.
             adapter.notifyDataSetChanged();
             // The fragment's static service type is set before the request call, so it already
             // names the savings calculation while that request runs.
@@ -108,9 +125,11 @@
             try {
                 BtHelper.requestOffersForAccounts(adapter.context, adapter.addedAccounts, adapter.serviceCallback);
             } catch (final JSONException e) {
-                // A JSON failure while building the request is only printed, and the account stays
-                // removed from the list.
+                // After a JSON failure while building the request no new savings will arrive, so
+                // the account returns to its old place in the list.
                 e.printStackTrace();
+                adapter.addedAccounts.add(removedFrom, account);
+                adapter.notifyDataSetChanged();
             }
 
         }
